Parsing a commercial report from an empty JSON object costs as much as parsing a full one. Every key is still looked up and queried, although an empty object is exactly how a report with only default values is written. The URL fields also take a detour when the JSON holds null: the marker becomes text, is stored, then compared and overwritten. Make these common cases cheap, since parsing runs for every report read. Parsed results must stay exactly as they are, including resetting a reused target, leaving it alone for a null json, and turning null URLs into empty strings.

The parsing helper does the same amount of work whatever the json contains. Once past the null check it calls StringLookup.lookup five times, asks the JSONObject for two ints and three strings, and then runs three comparisons against the text of JSONObject.NULL. None of that depends on whether the object has any entries at all.

That matters because of how this class writes reports. The writing side omits every value that parsing would produce for a missing key, so a report whose codes are 0 and whose URLs are empty, written into a fresh object, comes out with no entries. Reading it back is therefore an ordinary case here and not a malformed one, and its result is known in advance: 0, 0 and three empty strings. I can decide it from json.length() alone, before touching a single key.

Take an empty object parsed into a target that still has status 7 and url "a" from earlier use. Under the present lines the five lookups run, optInt gives 0 twice, optString gives an empty string three times, each of those is compared with "null", and the target ends with 0, 0 and empty URLs. Under the new lines length() is 0, the five fields are assigned those same values directly, and the method returns. The assignments are essential: a bare return would leave status 7 and "a" in place, which is right for a null json but wrong for an empty one.

The second piece of waste is in the URL fields. A JSON null passes through optString as the text "null", goes into the field, gets compared with JSONObject.NULL.toString(), and is then overwritten with an empty string. The same pattern is written out three times. I want one small helper, readUrl, that fetches the raw value with opt and answers at once when it is absent or is the NULL marker. Each field is then assigned once, with its final value, and never briefly holds the text "null".

For a url entry of JSON null, the present lines store "null" and then replace it; the new lines recognise the marker by identity and return an empty string without comparing any text. For an entry that is a real string spelling null, both versions also end with an empty string, so the helper has to keep the text comparison for values that are strings. Dropping it because the marker is already handled would quietly change that result.

Values that are not strings need some care as well. If the entry is the number 17, optString converts it and the field becomes "17" today. I do not want to copy that conversion by hand, because nested objects and arrays go through it too and the library has its own fallback when it yields nothing. So the helper hands anything that is neither a String nor absent nor the marker back to optString. That costs a second query for such an entry, but a URL that arrives as a number or an object should be rare, and the result stays whatever the library gives now.

I consider going further for sparse objects, for instance counting the entries found and stopping once all are accounted for. That is only right if the five keys are distinct, and the lookup calls do not establish that by themselves. An error there would lose data silently. The test for zero entries needs no assumption about keys: with nothing in the object, no key can match, whatever it is.

Keeping the looked-up keys between calls would help non-empty objects too, but it rests on lookup always giving the same answer and on when it is safe to call it first, both of which would have to be checked in StringLookup. I leave those calls where they are, in the same order, for every object that has entries. The one difference is that an empty object no longer triggers them, which probably goes unnoticed because a lookup by name should have no side effects. I expect the gain to come mostly from those skipped lookups; the URL part is smaller.

The price is that the default values now appear in a second place, so a field introduced later has to be reset in the empty branch as well. I accept that for five plain assignments placed directly above the normal reads, and the comment on the method says that the branch gives the same result as missing keys. The comment about JSON null belongs with the helper, where the rule now lives, and the class description can mention the empty form.

A test should pin results and not timing. It should parse an empty object into a target with non-default values in all five fields and expect 0, 0 and three empty strings, then pass a null json to the same kind of target and expect nothing to move. For each URL it should cover a missing key beside some other entry, a JSON null, the string "null", an ordinary string and a number, and expect an empty string for the first three and the value's text for the last two.

@@ -2,7 +2,8 @@
  * Converts CommercialReportInfo's two integer codes and three URL strings to and from a
  * JSONObject. parseJson and toJson cast the JsonModel and call static helpers that use keys from
  * StringLookup.lookup, and toJson omits the same default values that parsing produces for missing
- * keys.
+ * keys. A report with only default values is therefore an empty JSONObject, which is parsed
+ * without looking up any key.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -31,9 +32,20 @@
     }
 
     // A null json leaves the target untouched; otherwise all five fields are set, with missing
-    // keys giving 0 or an empty string.
+    // keys giving 0 or an empty string. An empty json takes a short path with that same result.
     private static void parseReportInfo(CommercialReportInfo targetObject, JSONObject json) {
         if (json == null) {
+            return;
+        }
+
+        // No key can match in an empty json, so the defaults are set without any lookup. They must
+        // still be assigned, because the target may hold values from earlier use.
+        if (json.length() == 0) {
+            targetObject.status = 0;
+            targetObject.resultCode = 0;
+            targetObject.url = "";
+            targetObject.backupUrl = "";
+            targetObject.fallbackUrl = "";
             return;
         }
 
@@ -41,22 +53,28 @@
 
         targetObject.resultCode = json.optInt(StringLookup.lookup("", ""));
 
-        targetObject.url = json.optString(StringLookup.lookup("", ""));
-        // A JSON null that optString returns as the text "null" is stored as an empty string, so
-        // after parsing none of url, backupUrl or fallbackUrl is null or that text.
-        if (JSONObject.NULL.toString().equals(targetObject.url)) {
-            targetObject.url = "";
+        targetObject.url = readUrl(json, StringLookup.lookup("", ""));
+
+        targetObject.backupUrl = readUrl(json, StringLookup.lookup("", ""));
+
+        targetObject.fallbackUrl = readUrl(json, StringLookup.lookup("", ""));
+    }
+
+    // A missing key, a JSON null and the text "null" all give an empty string, so after parsing
+    // none of url, backupUrl or fallbackUrl is null or that text.
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
         }
 
-        targetObject.backupUrl = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.backupUrl)) {
-            targetObject.backupUrl = "";
+        // Only values of other types, such as numbers, need the conversion done by optString.
+        String text = value instanceof String ? (String) value : json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
 
-        targetObject.fallbackUrl = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(targetObject.fallbackUrl)) {
-            targetObject.fallbackUrl = "";
-        }
+        return text;
     }
 
     // Example: status 0, resultCode 3 and every URL empty yield a json holding only the resultCode
